The withdraw requests screen can end up blank with no explanation. When the server answers with "success": false, the progress dialog closes and nothing else happens. When it succeeds but has no requests, the user just sees an empty list. The user should see the server's reply when a request is refused, and a short notice when there are no withdraw requests yet.

Right now `onResponse` dismisses `progressDialog`, parses the reply and checks `jsonObject.getBoolean("success")`. Only the true branch does anything. It fills seven parallel lists from "data", builds a `WithdrawRequestsAdapter` and sets it on `recyclerView` with a single-column `GridLayoutManager`. A comment states the gap outright: when "success" is false, no list is set and no message is shown. An empty "data" array has a quieter version of the same problem. The adapter is installed with seven empty lists, and the screen looks identical to one that is still loading or broken.

The failure case has an obvious fix already in the file. The catch block hands the reply to `DialogHelper.showErrorDialog(activity, new JSONObject(response))`, so that dialog already knows how to present a server reply. I reuse it with the already parsed `jsonObject` in an else branch on the success check. I do not invent a separate message path or pull out a particular key here; which keys the dialog reads is its own concern, and it probably reads the same fields for a refused reply as for any other. Building the else onto the existing if also avoids re-indenting the whole success block. Reshaping the if into an early return would do that.

The empty case is not an error, so a dialog would be too heavy. A short `Toast` is enough, and `Toast` belongs to the Android platform the file already uses for `Log`, so the only new import is `android.widget.Toast`. The toast appears after the adapter is set, not in place of it. An empty reply should still replace any rows from an earlier load, and that is what the current lines already do. The check is `jsonArray.length() == 0`. Any element count above zero behaves exactly as before.

For `{"success":false,"message":"x"}`, the current code closes the progress dialog and stops. With the new lines it closes it and then shows the error dialog built from that object. For `{"success":true,"data":[]}`, the current code installs an empty adapter and shows nothing else. The new code installs the same empty adapter and shows "No withdraw requests yet". A reply with three complete elements still yields three rows and no toast. A reply missing "success", or with an element missing a key, still throws `JSONException` and goes through the unchanged catch path. So a refused reply can never produce the dialog twice: the else branch runs only when parsing got that far without throwing.

The comment above the success check becomes false and has to be rewritten to describe the new branch. A test should pin down three things. A false "success" opens exactly one error dialog and sets no adapter. An empty "data" array sets an adapter whose lists are empty and shows the toast. A non-empty array shows no toast.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,8 +36,8 @@
         Log.e("edsa", "efsdc"+response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // When "success" is false nothing more happens: no list is set and no message is
-            // shown.
+            // When "success" is false no list is set; the reply is shown through the error dialog
+            // instead, so the user learns why the list stays empty.
             if (jsonObject.getBoolean("success")){
                 ArrayList<String> amounts = new ArrayList<>();
                 ArrayList<String> accounts = new ArrayList<>();
@@ -69,8 +70,16 @@
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity.recyclerView.getContext(), 1));
                 activity.recyclerView.setAdapter(itemAdapter);
 
+                // An empty "data" array still installs the empty adapter, clearing any earlier
+                // rows, and tells the user there is nothing to list yet.
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(activity, "No withdraw requests yet", Toast.LENGTH_SHORT).show();
+                }
 
-
+            } else {
+                // A refused reply is shown through the same dialog used when parsing fails, so
+                // the server's explanation reaches the user instead of a blank screen.
+                DialogHelper.showErrorDialog(activity, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
